The browser-job suite points the JVM's `http.proxyHost` and `http.proxyPort` at the stand-in server for its run, and one CAL test sets `calURL`. Afterwards these properties are simply removed. If the JVM already had a proxy or a `calURL` configured, for example from the command line, that setting is silently lost for the rest of the run, including the outer test that started this suite. Teardown should instead leave each of these properties exactly as it was before the suite touched it: restore the earlier value if there was one, and remove the property only if it was not set before.

Today `startServer` starts the stand-in server and then unconditionally sets `http.proxyHost` to the loopback address and `http.proxyPort` to the server's port. `stopServer` is `alwaysRun` and calls `System.clearProperty` on both keys before stopping the server. `calLogOfThePageInTheBrowser` follows the same pattern with `calURL`: it sets the property to `local`, reads the CAL log through it, and clears it in a `finally`.

Clearing is only correct when the property was absent at the start. This suite runs nested inside another test in the same JVM, which is also why `SEEN` has to be a shared static map. So whatever system properties the outer run had are the same ones this class overwrites.

Take a JVM started with `http.proxyPort` set to 3128 and a proxy host configured. Under the present lines, after the class ends both keys are gone, so `System.getProperty("http.proxyPort")` returns null for everything that runs later. Under the new lines, teardown puts back "3128" and the earlier host. A JVM that had neither set still ends up with neither, exactly as today. The same holds for `calURL`: an earlier value comes back after the test, and an absent one stays absent.

The natural approach is to read the two proxy properties into fields at the top of `startServer`, and restore them in `stopServer` through a small helper. The helper sets the saved value back, or clears the key when the saved value is null, because `System.setProperty` rejects null values. The same helper serves the `calURL` case, where the earlier value can live in a local variable since its set and restore sit in one method.

Another option is to snapshot all of `System.getProperties()` and reinstate it wholesale. I reject that because it would also undo properties that other code legitimately changes during the suite. It is heavier than the three keys this class actually touches.

The ordering inside `startServer` matters. Because `stopServer` runs even after a failed setup, the saving has to happen before `StandInServer.start`. If the resource lookup or the server start throws first, the fields already hold the original values, and restoring them is a no-op in effect. Saving afterwards would leave the fields null on such a failure, and `stopServer` would then clear a proxy the JVM really had.

The comments need mending too. The class header and the `stopServer` Javadoc say teardown clears the properties. The CAL test's comment says the `finally` removes `calURL`. All three would become false, so each is reworded to say the earlier value or its absence is put back. The comment on the saved fields should record that null means "not set".

Nothing the outer test reads changes. `SEEN` still receives `console` and `trackerProxy` from the same tests, and `throughStandIn` still sets the browser proxy per method. The test method keeps its assertions unchanged. A check worth having in the outer test is that a proxy property set before starting the nested suite has the same value afterwards, alongside the existing expectation that an unset one stays unset.

@@ -3,7 +3,8 @@
  * served by StandInServer from the "pages" resource folder and asserts on page objects, session
  * helpers, element waiters and the CAL log. Class setup starts the server and points the JVM's
  * HTTP proxy properties at it, a setup before each method points the browser's proxy at it as
- * well, and teardown clears the properties and stops the server. SEEN passes values to
+ * well, and teardown puts back whatever values the properties had before (clearing those that
+ * had none) and stops the server. SEEN passes values to
  * BrowserJobsTest, which reads them after the run, so both must share the static map in one JVM.
  */
 package com.ebay.maui.util;
@@ -61,8 +62,19 @@
     private int port;
     private String local;
 
+    /**
+     * Values the JVM's proxy properties had before startServer replaced them, null where a
+     * property was not set; stopServer puts them back.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @BeforeClass
     public void startServer() throws Exception {
+        // Saved before anything here can fail, so stopServer (which runs even after a failed
+        // setup) never restores values that were not read.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // The "pages" resource must be a folder on disk, because it is turned into a File through
         // its URI.
         port = StandInServer.start(new File(getClass().getResource("pages").toURI()));
@@ -83,13 +95,23 @@
 
     /**
      * alwaysRun makes the cleanup happen even after a failed setup or test, so the proxy
-     * properties do not stay set for whatever runs next in the JVM.
+     * properties go back to what they were before this class and the stand-in server's values do
+     * not stay set for whatever runs next in the JVM.
      */
     @AfterClass(alwaysRun = true)
     public void stopServer() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         StandInServer.stop();
+    }
+
+    /** Puts a system property back to its earlier value, or removes it if it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -148,13 +170,15 @@
         // CAL log is read.
         new WebPage(new Label("p", "p"), local + "/cal.html");
         // First the CAL log is fetched with an explicit host; below it is fetched through the
-        // calURL system property, which the finally removes so later tests do not see it.
+        // calURL system property, whose earlier value (or absence) the finally puts back so later
+        // tests do not see the local one.
         CalUtil.assertCalEventData("item=42", CalUtil.getCalLog(WebUXDriver.getWebDriver(), new HttpHost("127.0.0.1", port)));
+        String previousCalUrl = System.getProperty("calURL");
         System.setProperty("calURL", local);
         try {
             assertEquals(CalUtil.getCalLog(WebUXDriver.getWebDriver()).getCalEventList().get(0).getName(), "ViewItem");
         } finally {
-            System.clearProperty("calURL");
+            restoreProperty("calURL", previousCalUrl);
         }
     }
 
